The test helper that builds sensor models always writes port 1 and the one-letter name 'S' into the config record, so no test ever checks that a cell behaves the same for a sensor on another port or with a longer name. The motor cell's direction toggle is also only checked for a single click. I want the helper to accept a chosen port and name when a test needs them. I also want cases that bind the value, RFID and motor cells to such records, and a check that a second click restores the motor's original direction.

Today `sensor(style, data)` builds its record as a literal ten-byte array: port 1, the style, the character 'S', then seven zero bytes. It passes that to `SensorModel.initWithConfigData` and then calls `setData`. The comment above it lays the record out as 端口、传感器类型、名称, port, type and name. Every sensor cell in `everyListCellInflatesAndBinds` is therefore bound to a config record that differs only in style. Whether the cells read their displayed values from the data string alone, or get tangled up with the port or the name bytes, is never exercised.

I want the port and name to be an option of the helper, not a new hard-coded literal. The smallest shape is an overload `sensor(port, style, name, data)` that fills a `new byte[10]`. It writes the port into byte 0 and the style into byte 1, and copies the name's ASCII bytes from byte 2 onward. The existing two-argument `sensor` becomes a one-line delegate, `sensor(1, style, "S", data)`. For `sensor(ENUM_SENSOR_PM2_5, "35")` the record is still {1, style, 0x53, 0, 0, 0, 0, 0, 0, 0}, byte for byte what the literal gave. So every current call sees no difference. That keeps the helper's comment about the record layout in one place. The alternative would be a second literal array in the new test, which would copy the layout and could drift from the first.

The name field is whatever follows the port and style bytes in a ten-byte record, so it is probably eight bytes long. I encode the name with `StandardCharsets.US_ASCII`, because the existing record already holds a single ASCII character. If the name comes out longer than eight bytes, the overload throws an IllegalArgumentException naming it. Otherwise `System.arraycopy` would fail with a less telling index error, or a longer array would silently break the record length. A name of exactly eight bytes fills the record with no trailing zero. I use that case on purpose in the new motor case ("MOTOR123"), because it is the edge most likely to trip a parser that looks for a terminator. The unused name bytes of shorter names stay 0, as in the original record.

The new test, `cellsBindSensorsOnOtherPortsAndNames`, reuses assertions whose expected text the existing test already pins down. With the new lines, a PM2.5 sensor on port 2 named "PM25" with data "35" should still show "35μg/m3", since the unit is appended to the raw data string. An RFID sensor on port 3 named "CARD" with data "12345" and the display name "卡二" should show "卡二" in `rfid_name_text_view`, so the separate display name still wins over both the card data and the record's own name. A motor on port 4 with data "356" should read "向前" after one click, exactly as on port 1.

The second sharpening is in the existing motor case. The comment there says data 356 (0x0164) means backward at speed 100, and that one click flips the direction held in the data to "向前". Only one flip is checked, so a toggle that always sets "forward" would pass. I add a second `performClick` and expect "向后". That pins down that the button really toggles and that the backward label for 356 is "向后". This follows from the existing comment, which names 向后 for that value.

I keep the boolean last argument of each `setSensorModel` call as `true`, as the originals use for these cells. Its meaning is not spelled out anywhere in the test, and changing it would test two things at once. I also avoid asserting anything about how the record's name or port is displayed. No view id for that appears in the test, and guessing one would make the case brittle. The ports 2 to 4 are probably valid for the board; the cells only need to bind without throwing for them.

The only new dependency is `java.nio.charset.StandardCharsets`, which needs an import placed before the `java.util` imports. `System.arraycopy` and `IllegalArgumentException` need none. The `json` helper, the smart and settings tab test and the VP cells are untouched. The header comment stays true, because `sensor` still builds a SensorModel from a ten-byte config record and sets its data string.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,9 +53,25 @@
 
     // 一条板子配置记录：端口、传感器类型、名称
     private static SensorModel sensor(int style, String data) {
-        // Every call uses port 1 and the one-letter name 'S', so only the sensor style differs
-        // between the cells.
-        SensorModel model = SensorModel.initWithConfigData(new byte[]{1, (byte) style, 'S', 0, 0, 0, 0, 0, 0, 0});
+        // Most cells use port 1 and the one-letter name 'S', so only the sensor style differs
+        // between them.
+        return sensor(1, style, "S", data);
+    }
+
+    /**
+     * Builds the same ten-byte record with a chosen port and an ASCII name of at most eight
+     * bytes; the unused name bytes stay 0. A longer name throws IllegalArgumentException.
+     */
+    private static SensorModel sensor(int port, int style, String name, String data) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        if (nameBytes.length > 8) {
+            throw new IllegalArgumentException("name longer than 8 bytes: " + name);
+        }
+        byte[] config = new byte[10];
+        config[0] = (byte) port;
+        config[1] = (byte) style;
+        System.arraycopy(nameBytes, 0, config, 2, nameBytes.length);
+        SensorModel model = SensorModel.initWithConfigData(config);
         // The data string is set after parsing the config, and the cells' displayed values are
         // built from it.
         model.setData(data);
@@ -118,6 +135,9 @@
         // state of 356 to "向前".
         motor.findViewById(R.id.sensor_direction_button).performClick();
         assertEquals("向前", ((TextView) motor.findViewById(R.id.sensor_direction_text_view)).getText().toString());
+        // A second click flips it back to the backward state that 356 started in.
+        motor.findViewById(R.id.sensor_direction_button).performClick();
+        assertEquals("向后", ((TextView) motor.findViewById(R.id.sensor_direction_text_view)).getText().toString());
         new ControlPageSteeringGearListViewCell(activity).setSensorModel(sensor(SensorModel.ENUM_SENSOR_STEERING_GEAR, "0"), true);
         new ControlPageDataSendListViewCell(activity).setSensorModel(sensor(SensorModel.ENUM_SENSOR_OLED, "0"), true);
         ControlPageSelectSendListViewCell select = new ControlPageSelectSendListViewCell(activity);
@@ -149,4 +169,23 @@
         project.setModel(VPService.sharedInstance().getProjectItemsList().get(0), true);
         assertTrue(((TextView) project.findViewById(R.id.mod_date_label)).getText().toString().startsWith("最近修改"));
     }
+
+    @Test
+    public void cellsBindSensorsOnOtherPortsAndNames() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The same PM2.5 reading from port 2 under a longer name keeps the same displayed value.
+        InputDataPageListViewCell input = new InputDataPageListViewCell(activity);
+        input.setSensorModel(sensor(2, SensorModel.ENUM_SENSOR_PM2_5, "PM25", "35"), true);
+        assertEquals("35μg/m3", ((TextView) input.findViewById(R.id.sensor_number_text_view)).getText().toString());
+        // The display name still wins over both the card data and the record's own name.
+        InputDataPageRfidListViewCell rfid = new InputDataPageRfidListViewCell(activity);
+        rfid.setSensorModel(sensor(3, SensorModel.ENUM_SENSOR_RFID, "CARD", "12345"), "卡二", true);
+        assertEquals("卡二", ((TextView) rfid.findViewById(R.id.rfid_name_text_view)).getText().toString());
+        // A name of the full eight bytes leaves no trailing 0; the motor still flips on a click.
+        ControlPageMotorListViewCell motor = new ControlPageMotorListViewCell(activity);
+        motor.setSensorModel(sensor(4, SensorModel.ENUM_SENSOR_MOTOR, "MOTOR123", "356"), true);
+        motor.findViewById(R.id.sensor_direction_button).performClick();
+        assertEquals("向前", ((TextView) motor.findViewById(R.id.sensor_direction_text_view)).getText().toString());
+    }
 }
